The shop tests can only add addresses on one street, and only the edit form can make an address the default. Because of this, the shipping test never has more than one address. A box sent to the default address instead of the one the user clicks would still pass. Ticking the default while adding a new address is not checked anywhere either. The address helper should accept another street and the default tick. With that, tests should cover a new address taken as default at creation, and a box shipped to the second of two addresses.

Today `addAddress(p, name, mobile)` always fills the same form in the same way. It clicks `add_container`, types the consignee and mobile, and picks region entries 4, 1 and 3. It then types "体育西路 1 号" into `address` and saves. Every address a test creates therefore lies on the same street. The only difference between two addresses is the name and the telephone number. The helper also has no way to tick `is_default` while adding. The one place the default moves is the edit step in `addressIsAddedEditedMadeDefaultAndDeleted`, which clicks `edit#2` and then `is_default`.

This limits `packedBoxIsShippedToPickedAddressAndOpensAsOrder` more than its name suggests. It adds a single address, 王五, and clicks `address_item#1`. That address is both the default and the first item. The order detail then shows "广东省 广州市 天河区 体育西路 1 号". The test would pass just as well if shipping ignored the clicked item and always used the default address, or always used the first one. The word "picked" in its name is not backed by any check that tells the picked address apart from the others.

There is a second gap on the address side. The first address added becomes the default. Whether the form honours a ticked default for a later address at creation time is never exercised. The edit path proves the checkbox works on an existing address, but the add path runs through its own request. `emptyAddressFormIsRefused` watches "app/ecommerce/address/add" as a separate request. The add path deserves its own check.

I want the helper to take the street and the default tick as options. The three-argument form stays as it is, because the existing tests and any other callers rely on it. It becomes a thin delegation to a five-argument form with "体育西路 1 号" and no default tick. That is exactly what it does now, so every current call behaves the same. The new form types the given street and clicks `is_default` only when asked. It then saves and asserts, as before, that `MyAddressManagementActivity` is back on top.

I considered writing the second address's form out by hand inside each new test. That would copy the three-level region picking and its comment about entries 4, 1 and 3 into several places. Those entries are the fragile part, and they should live in one spot. Extending the helper keeps that knowledge together. I also considered changing the street of the address in the existing shipping test. That would not help, since with one address, default and picked are still the same item. The gap only closes with a second, distinguishable address that is not the default.

The new address test starts on the address list and adds 张三 the usual way. It then adds 李四 on "天河路 2 号" with the default ticked. Under the current behaviour of the edit form, a ticked default moves the tag away from the earlier address. I expect the add form to do the same. The checks reuse the file's dump convention. 张三's name and tel lines must be followed by `[address]`. 李四's must be followed by `[is_default_addr] "默认"`. Both full addresses must appear: "广东省 广州市 天河区 天河路 2 号" for the new street and "广东省 广州市 天河区 体育西路 1 号" for the old one. The street parameter is what makes the second string appear at all. With the old helper both items would read "体育西路 1 号".

The new shipping test mirrors the existing one up to the `ship` click. It adds 王五 with the defaults, then 赵六 on "天河路 2 号" without the default tick, and clicks `address_item#2`. The first test shows the list keeps insertion order: `edit#2` is 李四 and deleting `address_item#1` removes 张三, even after the default moved. So item 2 should be 赵六. The default stays on 王五, so the test now separates clicked from default. The order detail must show `[addr] "广东省 广州市 天河区 天河路 2 号"` and must not contain "体育西路". If shipping used the default, the detail would show "体育西路 1 号" and both checks would fail.

Both shipping tests then need the same steps. They click the second child of `dynamic_pager_indicator`, call `settle`, click `order_item#1`, assert `OrderDetailActivity` and take the screen. I move these steps into a small helper that returns the detail dump, and the existing test calls it. Its later checks keep reading `detail` exactly as before: status, address, carriage fee, the "物流单号:YT" prefix and the clipboard comparison. The comment explaining `settle` moves with the code, so it stays true. `ViewGroup` remains used inside the helper, so the imports do not change.

The file's header comment says addAddress picks the region through three levels. That is still true, but it now understates the helper, so I extend the sentence to mention the optional street and default tick. The helper's own javadoc changes to match. The three-argument form says it adds the usual address, and the five-argument form explains its options.

A few edge cases remain. Clicking `is_default` is a toggle. If the add form pre-ticked the box for a first address, asking for a default there would untick it. I only ask for the default on a second address, where the edit test shows the box starts off for a non-default item. Even so, the helper's doc should not promise more than "ticking". The new shipping test also keeps the success-toast check after choosing the address. If the ship step failed, the later order lookup would otherwise fail in a confusing way.

Nothing in the existing checks is weakened. The first test, the empty-form test and the ledger test are untouched. The original shipping test keeps every assertion, and only its navigation to the detail now goes through the helper. Calls to `addAddress(p, name, mobile)` give exactly the same form input as today: region 4, 1, 3, street "体育西路 1 号", no default click, save, then the assertion that the list is on top.

What the new tests pin down is narrow and concrete. Adding an address with the default ticked takes the default from the earlier one. A packed box goes to the address the user clicks, not to the default. Each street appears in full, as province, city and district, on the screen that shows it.

@@ -2,8 +2,9 @@
  * Tests the egg shop through its screens: the address form and list, shipping a packed box as an
  * order, the order detail with copying of its number, and the feed ledger grouped by day. The
  * helpers chain navigation, and addAddress fills the form, picking the region through three
- * levels. Most checks search the text dump from p.screen(), where each view is a "[id] \"text\""
- * line, so adjacent lines prove that values belong to the same list item.
+ * levels and optionally typing another street or ticking the default. Most checks search the text
+ * dump from p.screen(), where each view is a "[id] \"text\"" line, so adjacent lines prove that
+ * values belong to the same list item.
  */
 package com.renmelio.raisechicken.shop;
 
@@ -56,13 +57,35 @@
         return personalCentre(main()).click("address_layout");
     }
 
-    /** Adds an address in Guangzhou, Tianhe, through the form. */
+    /** Opens the first order of the egg screen's tab "已领取" and returns the detail's dump. */
+    private static String firstOrder(Program p) {
+        ((ViewGroup) p.view("dynamic_pager_indicator")).getChildAt(1).performClick(); // the tab "已领取"
+        // settle lets the switched tab load its orders before order_item#1 is clicked.
+        p.settle();
+        p.click("order_item#1");
+        assertTrue(p.top() instanceof OrderDetailActivity);
+        return p.screen();
+    }
+
+    /** Adds an address in Guangzhou, Tianhe, at 体育西路 1 号 through the form, without the default tick. */
     private static void addAddress(Program p, String name, String mobile) {
+        addAddress(p, name, mobile, "体育西路 1 号", false);
+    }
+
+    /**
+     * Adds an address in Guangzhou, Tianhe, at the given street through the form, ticking
+     * is_default before the save when asDefault is set.
+     */
+    private static void addAddress(Program p, String name, String mobile, String street, boolean asDefault) {
         p.click("add_container").type("consignee", name).type("mobile", mobile);
         // The region picker has three levels; entries 4, 1 and 3 yield the province, city and
         // district that the checks expect.
         p.click("region").click("region_name#4").click("region_name#1").click("region_name#3");
-        p.type("address", "体育西路 1 号").click("save");
+        p.type("address", street);
+        if (asDefault) {
+            p.click("is_default");
+        }
+        p.click("save");
         // A successful save returns to the list; a refused form would leave the form on top.
         assertEquals(MyAddressManagementActivity.class, p.top().getClass());
     }
@@ -91,6 +114,19 @@
         list = p.screen();
         assertFalse(list, list.contains("张三"));
         assertTrue(list, list.contains("李四"));
+    }
+
+    @Test
+    public void addressAddedAsDefaultTakesTheDefault() {
+        Program p = addresses();
+        addAddress(p, "张三", "13800000001");
+        // Ticking is_default in the add form moves the default to the new address without an edit.
+        addAddress(p, "李四", "13800000002", "天河路 2 号", true);
+        String list = p.screen();
+        assertTrue(list, list.contains("[name] \"张三\"\n  [tel] \"13800000001\"\n  [address]"));
+        assertTrue(list, list.contains("[name] \"李四\"\n  [tel] \"13800000002\"\n  [is_default_addr] \"默认\""));
+        assertTrue(list, list.contains("广东省 广州市 天河区 天河路 2 号"));
+        assertTrue(list, list.contains("广东省 广州市 天河区 体育西路 1 号"));
     }
 
     @Test
@@ -125,12 +161,7 @@
         assertTrue(eggs, eggs.contains("toast: 发货成功"));
         assertFalse(eggs, eggs.contains("[flag_info] \"可发货\""));
 
-        ((ViewGroup) p.view("dynamic_pager_indicator")).getChildAt(1).performClick(); // the tab "已领取"
-        // settle lets the switched tab load its orders before order_item#1 is clicked.
-        p.settle();
-        p.click("order_item#1");
-        assertTrue(p.top() instanceof OrderDetailActivity);
-        String detail = p.screen();
+        String detail = firstOrder(p);
         assertTrue(detail, detail.contains("[status] \"已发货\""));
         assertTrue(detail, detail.contains("[addr] \"广东省 广州市 天河区 体育西路 1 号\""));
         assertTrue(detail, detail.contains("[carriage_fee] \"包邮\""));
@@ -142,6 +173,27 @@
         String orderNo = ((TextView) p.view("order_sn")).getText().toString().replace("订单单号:", "");
         ClipboardManager clipboard = (ClipboardManager) p.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void packedBoxIsShippedToTheSecondOfTwoAddresses() {
+        Program p = main();
+        ShopApi.addPackedBox(Users.get(UserUtils.getUserId())); // the hennery's "package 20 eggs"
+        personalCentre(p).click("eeg_has_package");
+        p.click("ship");
+        assertTrue(p.top() instanceof MyAddressManagementActivity);
+        // The first address added stays the default, so a box sent to the default instead of the
+        // clicked item would show the street of 体育西路.
+        addAddress(p, "王五", "13800000003");
+        addAddress(p, "赵六", "13800000004", "天河路 2 号", false);
+        p.click("address_item#2");
+        assertTrue(p.top() instanceof MyEggActivity);
+        String eggs = p.screen();
+        assertTrue(eggs, eggs.contains("toast: 发货成功"));
+
+        String detail = firstOrder(p);
+        assertTrue(detail, detail.contains("[addr] \"广东省 广州市 天河区 天河路 2 号\""));
+        assertFalse(detail, detail.contains("体育西路"));
     }
 
     @Test
